The editor's main area always insets the editor sheet by a fixed 8 scaled dp on the sides, and the composing screen gets no side inset at all. Hosts that show the editor in a wider or narrower container, such as a tablet pane or a dialog, cannot adjust either margin without copying the whole composable. Callers should be able to choose both horizontal insets when they create this content. Negative values should be rejected up front. Existing callers that pass only a target and a selector must keep exactly today's layout.

Today the editor branch builds `padding` by taking the `c1_2.t(companion, 3)` modifier and passing it through `I0_2.h` with `ScreenDimensionsKt.scaledDpInt(8, composer, 6)`. The 8 is a literal, so every host gets the same side margin on the editor sheet. The composing branch passes the bare `c1_2.t(companion, 3)` result straight into `ComposingScreen`, with no inset at all. The class has only a target and a selector, so nothing a caller supplies can reach either spot.

I want the insets to be configuration on the instance, because the composable is created once per use and its `invoke` is called on every recomposition. Two final int fields, `editorInsetDp` and `composingInsetDp`, sit next to `selector` and `target`. A new four-argument constructor sets them. The existing two-argument constructor delegates with `DEFAULT_EDITOR_INSET_DP` (8) and 0, so current callers see no difference. I also considered reading an inset from the activity or from `UIStateControlsViewModel`. That would push a pure layout concern into state that other screens probably share, so I keep it with the composable.

The third argument to `scaledDpInt` is 6. This is probably the compose changed-flags word, marking the first parameter as static. That is true of a literal 8, but not of a value that depends on which instance is drawing. So I keep 6 exactly when the field equals the default, which leaves the default call byte-for-byte as it is now, and I pass 0 otherwise. The same reasoning covers the composing screen. `ComposingScreen` is called with 6, probably telling it that its modifier never changes. Once a caller-chosen inset goes into that modifier, I lower the flag to 0 and keep 6 when no inset is applied.

For the composing screen, I apply padding only when `composingInsetDp` is positive. The padding uses the same `I0_2.h(..., scaledDpInt(...), 0.0F, 2)` shape as the editor sheet, so both branches pad the same way. With 0 the modifier is left untouched, so today's chain is not wrapped in a zero-width padding. I treat the editor inset differently: 0 is still passed through `h`, because that call already exists on that path and zero padding there is harmless.

Negative insets make no sense as margins. The constructor throws `IllegalArgumentException` and names both values. This is the only new failure, and it happens only through the new constructor. Selector 0 delegates to `lu1.a` and ignores both fields. That is fine, since that path never lays anything out here.

Two examples. With `new VideoEditorComposable(activity, 1)` and the editor open, the sheet padding is computed from `scaledDpInt(8, composer, 6)`, exactly as now. With the editor closed and composing not visible, `ComposingScreen` gets the unpadded `c1_2.t(companion, 3)` and flag 6, also as now. With `new VideoEditorComposable(activity, 1, 12, 4)`, the sheet uses `scaledDpInt(12, composer, 0)`. The composing screen gets `I0_2.h(modifier2, scaledDpInt(4, composer, 0), 0.0F, 2)` and is called with 0 as its last argument. `new VideoEditorComposable(activity, 1, -1, 0)` throws before anything is composed.

The branch structure stays as it is: the `composer.p`/`composer.m` pairing, the `composer.G`/`composer.B` callback caching, and the `isComposingVisible` early exit are untouched. The header comment gains a sentence on the default insets and how to override them. A comment by the fields says the values are unscaled dp.

A test should check that the two-argument constructor yields insets 8 and 0. It should check that a negative value for either inset throws. With a recording composer, it should check that the default instance still calls `scaledDpInt` with 8 and 6 and leaves the composing modifier unwrapped. It should also check that a positive composing inset lowers the `ComposingScreen` flag to 0.

@@ -4,7 +4,8 @@
  * ComposingScreenKt.ComposingScreen, but only while isComposingVisible is false. Texts, flags and
  * view models are read from the activity on each pass. Each callback comes from a composer.G value
  * that is replaced and passed to composer.B only when composer.I reports a change or the value
- * equals the empty marker.
+ * equals the empty marker. The editor sheet is inset horizontally by 8 scaled dp and the composing
+ * screen by nothing, unless other insets are given to the four-argument constructor.
  */
 package app.dispatch;
 
@@ -42,10 +43,25 @@
 public final class VideoEditorComposable implements Function2 {
     public final int selector;
     public final Object target;
+    // Horizontal insets in unscaled dp for the editor sheet and the composing screen.
+    public final int editorInsetDp;
+    public final int composingInsetDp;
+
+    public static final int DEFAULT_EDITOR_INSET_DP = 8;
 
     public VideoEditorComposable(Object target, int selector) {
+        this(target, selector, DEFAULT_EDITOR_INSET_DP, 0);
+    }
+
+    // Insets must not be negative; a composingInsetDp of 0 leaves the composing screen unpadded.
+    public VideoEditorComposable(Object target, int selector, int editorInsetDp, int composingInsetDp) {
+        if (editorInsetDp < 0 || composingInsetDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + editorInsetDp + ", " + composingInsetDp);
+        }
         this.selector = selector;
         this.target = target;
+        this.editorInsetDp = editorInsetDp;
+        this.composingInsetDp = composingInsetDp;
     }
 
     @Override
@@ -82,7 +98,9 @@
                         UIStateControlsViewModel uiStateControls = activity.getUiStateControls();
                         PelroLioSelectionViewModel pelroLioViewModel = activity.getPelroLioViewModel();
                         Modifier2 modifier = androidx.compose.foundation.layout.c1_2.t(companion, 3);
-                        Modifier2 padding = androidx.compose.foundation.layout.I0_2.h(modifier, ScreenDimensionsKt.scaledDpInt(8, composer, 6), 0.0F, 2);
+                        // The default inset keeps its static flag; any other inset is passed as uncertain.
+                        int editorChanged = this.editorInsetDp == DEFAULT_EDITOR_INSET_DP ? 6 : 0;
+                        Modifier2 padding = androidx.compose.foundation.layout.I0_2.h(modifier, ScreenDimensionsKt.scaledDpInt(this.editorInsetDp, composer, editorChanged), 0.0F, 2);
                         String str = activity.label;
                         boolean changedInvalid = composer.I(activity);
                         Object value = composer.G();
@@ -110,6 +128,13 @@
                             // Logs every time this branch runs.
                             DebugLog.logKmp("OPTION UI ..............");
                             Modifier2 modifier2 = androidx.compose.foundation.layout.c1_2.t(companion, 3);
+                            // A positive composingInsetDp pads the screen horizontally like the editor
+                            // sheet, and the modifier is then no longer passed as static.
+                            int screenChanged = 6;
+                            if (this.composingInsetDp > 0) {
+                                modifier2 = androidx.compose.foundation.layout.I0_2.h(modifier2, ScreenDimensionsKt.scaledDpInt(this.composingInsetDp, composer, 0), 0.0F, 2);
+                                screenChanged = 0;
+                            }
                             PelroLioSelectionViewModel pelroLioViewModel2 = activity.getPelroLioViewModel();
                             // The template strings, label, selection flag and footer are read from
                             // the activity's fields at this point rather than captured earlier.
@@ -159,7 +184,7 @@
                             // The arguments run in a different order from the locals. The label
                             // and flag come first, then str3 (templateSubtitle) before str2
                             // (templateTitle), then str4.
-                            ComposingScreenKt.ComposingScreen(modifier2, pelroLioViewModel2, str5, booleanOriginal, str3, str2, str4, appyxIntegrationPoint, str6, function12, function13, function14, function0, (Function0) value7, composer, 6);
+                            ComposingScreenKt.ComposingScreen(modifier2, pelroLioViewModel2, str5, booleanOriginal, str3, str2, str4, appyxIntegrationPoint, str6, function12, function13, function14, function0, (Function0) value7, composer, screenChanged);
                         } else {
                             composer.p(-949574879);
                         }
